Bill-payment approval can leave a batch half done. Pay periods are checked row by row while records are being written, so one wrong period stops the batch after earlier rows are already posted, and only that one row is named. No policyholder posted before the stop gets an SMS, while rows skipped for a missing receipt do get one.

A batch with any wrong period should be refused before anything is written, naming every wrong row. SMS should go to exactly the rows posted, even when a later failure stops the batch. If a period is skipped, later periods of that policy should be skipped and recorded too.

The approval loop walks the temp file and calls `updateMasterFile` on each record. That method first compares the record's `payPeriod` with the period that should follow the one on the master, and throws if they differ. By then every earlier record in the loop that was not skipped for a missing receipt has already been through the whole method, including the accounting and master updates and any receipt update. The check is correct, but it runs too late to protect the batch.

Take two individual-plan policies, both with 256503 on the master. The first has a row for 256504 and the second a row for 256505. Today the first is posted, then the second throws, because 256504 was expected. The first stays posted, and since the exception leaves before `prepareToSendSMS`, its owner gets no message. If the operator corrects the second row and submits both again, the first now probably fails the same check, because its master has moved on.

The SMS list has the opposite fault as well. `updateMasterFile` is `void`, and when a printed receipt cannot be found it records the row in `vReturn` and simply returns. The loop cannot tell that from success, so it adds the row to `vPSMS` and the policyholder is told about a payment that was never posted. Both faults come from the loop not knowing what happened to each row.

I want a checking pass over the temp file before the posting pass. `checkBatchPeriod` reads only the masters and throws if any row is out of sequence. In the example above the result is an exception naming the second policy and 256505, with neither policy touched. The message starts with the same Thai text as today, and for a single wrong row it reads exactly the same: policy number, space, period.

The pass should not stop at the first bad row. An operator with three wrong rows would otherwise correct and resubmit three times. I collect the rows and join them with a comma and a space after the existing text. That is a visible difference when several rows are wrong, but it only extends a message that already names one row.

The subtle case is one policy paying several periods in one batch. With 256503 on the master and rows for 256504 and 256505, comparing each row with the stored master would reject the second, although today it is presumably accepted once the first row has advanced the master. So the pass remembers the last period it regards as paid. It starts from the master when the policy changes, and moves to the row's period when the row matches. 256504 matches and becomes the paid period, and 256505 then matches too.

When a row does not match, the remembered period stays where it is. The same period twice is a useful example: the first 256504 matches, the second is compared with 256505 and is listed as wrong, so a duplicate is refused before posting. This relies on rows of one policy arriving together and in period order. The temp file is keyed that way, and the posting loop already needs that order today for its own check to pass.

Individual plans step with `getNextPeriodInd`, and the others with `Insure.nextPayPeriod` and the mode on `ordmast`. I put that choice in `getNextPeriod` and the choice of master in `getMaster`, so that the two passes cannot drift apart. `getNextPeriod` reads the mode only for non-individual plans. I avoid asking `indmast` for a mode, because the present check never does so and I would have to confirm that the field is meaningful there.

I keep the check at posting time as well. `updateMasterFile` is public and may be called for a single record without the batch pass, so dropping the check would weaken that path. It also still guards the batch if a master is not where the first pass assumed. In normal use it should find nothing that the first pass missed.

To let the loop see the outcome, I move the posting body into `postPayment`, which returns true when the row is posted and false when the receipt is not found. `updateMasterFile` stays as a `void` method that delegates to it. Changing its own return type would be shorter, but it could break code compiled against the present signature. Watching whether `vReturn` grows would also work, though it hides the meaning in a side effect.

A skipped row has a consequence that the first pass cannot foresee. If 256504 is skipped for a missing receipt, the master does not move, and 256505 for the same policy would then throw in the middle of the batch. That would bring back the half-posted state through another door. So the loop remembers the skipped policy and puts its later rows into `vReturn` with their own message, while other policies carry on.

Remote failures cannot be checked in advance in the same way. The receipt service is asked to print as part of posting, so calling it early would have effects of its own. For those I accept that the batch stops part way, but the rows already posted still deserve their SMS. The loop therefore catches the exception, requests messages for what is in `vPSMS`, and throws the same exception again. A row that fails half way through is not in that list, because it is added only after `postPayment` returns true.

If the SMS request also fails on that path, its error must not replace the one that stopped the batch. `sendSMSAfterError` prints it and lets the first exception go on, and it makes no call when nothing was posted. The ordinary `prepareToSendSMS` call stays outside the `try`, so a failure there still throws as it does now and never triggers a second request. What `approveBillPayment` returns is a separate matter, and `return chk` stays as it is.

Tests should pin down a wrong period in the last row leaving every file unchanged, two wrong rows both named, and one wrong row giving today's exact text. They should also cover two consecutive periods of one policy being accepted, and a duplicate period being refused. For the SMS side, a missing receipt should give no message for that row and skip the policy's next period, while a remote failure on the third row should give messages for the first two and still surface the original error.

@@ -4,9 +4,11 @@
  * loads the input rows into a keyed temp file. It then updates each row's master, receipt and
  * accounting records through BlRteSubmitPremium, and finally asks a remote rte to queue SMS
  * messages. The Mrecord fields are shared state: they are opened in approveBillPayment and read by
- * the helper methods, so those helpers must run after it. Rows whose policy or receipt cannot be
- * found are appended to vReturn with a message, while period mismatches and remote failures throw
- * and stop the batch.
+ * the helper methods, so those helpers must run after it. The periods of the whole batch are
+ * checked before the first row is posted, and any mismatch throws with nothing written. Rows whose
+ * policy or receipt cannot be found are appended to vReturn with a message, and so are the later
+ * periods of a policy whose receipt was not found. A remote failure throws and stops the batch,
+ * after SMS messages have been requested for the rows already posted.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -52,13 +54,13 @@
     
     /**
      * Collects one String[] per skipped row, holding policyNo, payPeriod and a message, from
-     * getTempPayment and updateMasterFile.
+     * getTempPayment, approveBillPayment and postPayment.
      */
     Vector vReturn=new Vector(); 
     String userID="";
     /**
      * Passed to insertAcRec as its start argument for every accounting entry written by
-     * updateMasterFile.
+     * postPayment.
      */
     int acStart = 7;    
     int acEnd = 9;
@@ -142,22 +144,66 @@
         TempFile payFile = getTempPayment(data,date);
         System.out.println ("========= Temp payFile ============"+payFile.fileSize());
         Vector vPSMS = new Vector();
-        // Each temp record goes through updateMasterFile before its SMS row is added. An exception
-        // from any record abandons the remaining records and the SMS step, but updates already
-        // written stay in place.
-        for (boolean more = payFile.first(); more; more = payFile.next()) { 
-            System.out.println("-------payFile--------"+payFile.get("policyNo")+"  "+payFile.get("payPeriod"));
-            updateMasterFile(payFile.tempRecord());
-            System.out.println("updateMasterFile Check");
-            String[] payRow = {payFile.get("policyNo"),payFile.get("payPeriod"),payFile.get("payDate"),payFile.get("amount")};
-            vPSMS.add(payRow);
-        }
-        // SMS requests are built only from rows that passed getTempPayment. This includes rows
-        // that updateMasterFile skipped through vReturn, because those return normally.
+        // Nothing is written until the periods of every record have been accepted.
+        checkBatchPeriod(payFile);
+        // The policy of the last record that postPayment skipped. Its later periods cannot follow
+        // the master any more, so they are skipped too instead of stopping the batch.
+        String skipPolicy = "";
+        try {
+            for (boolean more = payFile.first(); more; more = payFile.next()) {
+                String policyNo = payFile.get("policyNo");
+                String payPeriod = payFile.get("payPeriod");
+                System.out.println("-------payFile--------"+policyNo+"  "+payPeriod);
+                if(policyNo.equals(skipPolicy)) {
+                    vReturn.addElement(new String[]{policyNo,payPeriod,M.stou("ไม่ได้บันทึกเนื่องจากงวดก่อนหน้าไม่สำเร็จ")});
+                    continue;
+                }
+                if(!postPayment(payFile.tempRecord())) {
+                    skipPolicy = policyNo;
+                    continue;
+                }
+                // Only posted records get an SMS row.
+                String[] payRow = {policyNo,payPeriod,payFile.get("payDate"),payFile.get("amount")};
+                vPSMS.add(payRow);
+            }
+        } catch (Exception e) {
+            // The remaining records are abandoned, but updates already written stay in place and
+            // their policyholders are still notified.
+            sendSMSAfterError(vPSMS);
+            throw e;
+        }
         prepareToSendSMS(vPSMS);
         return chk; 
     }    
     
+    /**
+     * Checks the period of every record without writing anything, and throws one exception that
+     * names all records out of sequence. Records of one policy come together in period order, so
+     * each accepted period counts as paid when the next record of that policy is checked.
+     */
+    void checkBatchPeriod(TempFile payFile) throws Exception {
+        String lastPolicy = "";
+        String paidPeriod = "";
+        String wrongRows = "";
+        for (boolean more = payFile.first(); more; more = payFile.next()) {
+            String policyNo = payFile.get("policyNo");
+            String payPeriod = payFile.get("payPeriod");
+            if(!policyNo.equals(lastPolicy)) {
+                paidPeriod = getMaster(policyNo).get("payPeriod");
+                lastPolicy = policyNo;
+            }
+            if(M.cmps(getNextPeriod(policyNo,paidPeriod),payPeriod)==0) {
+                paidPeriod = payPeriod;
+            }else {
+                if(wrongRows.length()>0)
+                    wrongRows += ", ";
+                wrongRows += policyNo+" "+payPeriod;
+            }
+        }
+        if(wrongRows.length()>0)
+            throw new Exception(M.stou("งวดชำระไม่สัมพันธ์กับข้อมูลหลัก")+wrongRows);
+    }
+
     /**
      * Makes two PrepareToSendSMS calls on the same rows, first with "B"/"P" and then with
      * "BR"/"S". A nonzero status throws with the remote value as its message, so the second call
@@ -175,6 +221,20 @@
     }
     
     
+    /**
+     * Requests SMS for the rows posted before the batch was stopped. A failure here is only
+     * printed, so that the caller still receives the error that stopped the batch.
+     */
+    void sendSMSAfterError(Vector vPSMS) {
+        if(vPSMS.size()==0)
+            return;
+        try {
+            prepareToSendSMS(vPSMS);
+        } catch (Exception e) {
+            System.out.println("Error SMS : "+e.getMessage());
+        }
+    }
+
     /**
      * Each input row is read as policyNo, payPeriod, amount and payDate at indexes 0 to 3. The
      * field widths are 1, 8, 6, 9, 8, 1, 20 and 8 in the order of fieldName.
@@ -231,7 +291,18 @@
           } 
           return addrType;
       }  
+    /**
+     * Posts one record. A record skipped for a missing receipt is reported only through vReturn.
+     */
     public void updateMasterFile(Record payFile) throws Exception {
+        postPayment(payFile);
+    }
+
+    /**
+     * Updates the accounting, master and receipt files for one record. Returns false when the
+     * record was put in vReturn because its receipt was not found, and true when it was posted.
+     */
+    boolean postPayment(Record payFile) throws Exception {
     	System.out.println("PP updateMasterFile : "+payFile.get("policyNo"));
         // Default receipt number is the policy number followed by the period, for example
         // "12345678" and "000001" give "12345678000001". It is replaced when getAllRP returns a
@@ -247,25 +318,14 @@
         String typeOfPolicy = payFile.get("policyNo").charAt(1)=='2'?"I":"O";
         String mgrace = "P";
         System.out.println("TTT---update master----"+ ordmast.get("payPeriod")+"   "+payFile.get("payPeriod"));
-        // For non-individual DM plans, the paid period must equal Insure.nextPayPeriod of the
-        // master's last period and mode. When M.cmps of the two is not zero, the whole batch stops
-        // with an exception.
-        if(!DMUtility.isDMIndPlanByPolicy(payFile.get("policyNo"))){
-            ordmast.equal(payFile.get("policyNo"));
-            effDate = ordmast.get("effectiveDate");  
-            System.out.println("------updateMaster "+Insure.nextPayPeriod(ordmast.get("payPeriod"),ordmast.get("mode"))+" "+payFile.get("payPeriod"));
-            if(M.cmps(Insure.nextPayPeriod(ordmast.get("payPeriod"),ordmast.get("mode")),payFile.get("payPeriod"))!=0){
-            	System.out.println ("-----999 ");
-                throw new Exception(M.stou("งวดชำระไม่สัมพันธ์กับข้อมูลหลัก")+payFile.get("policyNo")+" "+payFile.get("payPeriod"));
-            }            
-        }else{
-            indmast.equal(payFile.get("policyNo"));
-            effDate = indmast.get("effectiveDate");
-            System.out.println ("----- indmast "+indmast.get("payPeriod")+" "+payFile.get("payPeriod"));
-            // Individual plans compute the expected period with getNextPeriodInd instead of the
-            // mode-aware Insure call.
-            if(M.cmps(getNextPeriodInd(indmast.get("payPeriod")),payFile.get("payPeriod"))!=0)
-                throw new Exception(M.stou("งวดชำระไม่สัมพันธ์กับข้อมูลหลัก")+payFile.get("policyNo")+" "+payFile.get("payPeriod"));
+        // checkBatchPeriod has already accepted the periods of a batch. The check is repeated here
+        // against the master as it stands now, which also covers direct calls of updateMasterFile.
+        Mrecord master = getMaster(payFile.get("policyNo"));
+        effDate = master.get("effectiveDate");
+        String nextPeriod = getNextPeriod(payFile.get("policyNo"),master.get("payPeriod"));
+        System.out.println("------updateMaster "+nextPeriod+" "+payFile.get("payPeriod"));
+        if(M.cmps(nextPeriod,payFile.get("payPeriod"))!=0){
+            throw new Exception(M.stou("งวดชำระไม่สัมพันธ์กับข้อมูลหลัก")+payFile.get("policyNo")+" "+payFile.get("payPeriod"));
         }        
         // Only non-PA plans get a premium check, receipt printing and grace lookup. PA plans keep
         // the payFile amount, extraPrem "0" and mgrace "P".
@@ -299,12 +359,12 @@
                     if(payFile.get("policyNo").charAt(1) != '2'){
                         if(!rp.equal(tstr[0])) {
                             vReturn.addElement(new String[]{payFile.get("policyNo"),payFile.get("payPeriod"),M.stou("เพิ่มข้อมูลใบเสร็จไม่สำเร็จ")});
-                            return ;
+                            return false;
                         }
                     }else{
                         if(!rpind.equal(tstr[0])){
                             vReturn.addElement(new String[]{payFile.get("policyNo"),payFile.get("payPeriod"),M.stou("เพิ่มข้อมูลใบเสร็จไม่สำเร็จ")});
-                            return ;
+                            return false;
                         }
                     }
                     rpNo = tstr[0];
@@ -380,12 +440,13 @@
         else
             sm.updateReceipt(dstemp.copy(),rpind,temprp,indmast,addr,dmmast);
         System.out.println("------after updateMaster ");
+        return true;
     }    
 
   /**
    * Sends the matching premium rows to RtePrintReceiptBySubmit for branch 801 with the caller's
    * userID and the print queue. A nonzero status throws; otherwise the result Vector is returned,
-   * and updateMasterFile reads the receipt number from column 0 of its first entry.
+   * and postPayment reads the receipt number from column 0 of its first entry.
    */
   public Vector getAllRP(String policyNo,Vector tvrprider) throws Exception {
 	  String userName =""; 
@@ -469,6 +530,24 @@
         return year+period+day;
     }            
     /**
+     * Positions the master file that holds the policy and returns it: indmast for individual DM
+     * plans and ordmast for all others.
+     */
+    Mrecord getMaster(String policyNo) throws Exception {
+        Mrecord master = DMUtility.isDMIndPlanByPolicy(policyNo) ? indmast : ordmast;
+        master.equal(policyNo);
+        return master;
+    }
+    /**
+     * Returns the period due after payPeriod. Individual DM plans use getNextPeriodInd; the others
+     * depend on the mode in ordmast, so getMaster must have been called for the policy before.
+     */
+    String getNextPeriod(String policyNo,String payPeriod) throws Exception {
+        if(DMUtility.isDMIndPlanByPolicy(policyNo))
+            return getNextPeriodInd(payPeriod);
+        return Insure.nextPayPeriod(payPeriod,ordmast.get("mode"));
+    }
+    /**
      * Treats characters 0 to 4 as the year and 4 to 6 as the period. When the period after M.inc
      * compares above "12", it resets to "01" and the year goes through M.inc.
      */
